The string helpers cannot strip a substring outright or zero-pad a number to a fixed width. Callers that clean a percentage before checking it is numeric, or that format the nanoseconds of a timestamp to nine digits, have to misuse replace or build the padding by hand. Both operations should be available directly, and a negative number should keep its minus sign in front of the zeros.

The class is a thin layer over commons-lang StringUtils. It offers replace, replaceIgnoreCase, trimLeft, prependChars and padChars, but it has no way to drop every occurrence of a substring and no zero-padding helper for numbers. The program already needs both. The percent field calls StringUtil.remove(percent, String.valueOf(',')) before isNumeric, and the timestamp code calls StringUtil.padZeros(nanos, 9) and takes a substring of the result. Neither name exists in the class today, so those call sites have nothing to bind to.

Removal is simple. I add remove(String s, String what), which delegates to StringUtils.remove and sits next to the two replace methods because it is the same kind of operation. The other route would be replace(s, what, ""), but that hides the intent, and StringUtils.remove already handles a null or empty input the same way the rest of the library does. With this, remove("12,5", ",") gives "125", which isNumeric accepts. The raw "12,5" is rejected.

For zero padding I add padZeros next to padChars. The timestamp nanos are probably an int, so the main overload takes a long, and an int widens to it without a cast. A second overload takes a String and reuses padChars(s, '0', width, true), so a null string still gives only the zeros, the same as padChars does. I don't hand numbers straight to leftPad, because leftPad pads whatever text it gets: -5 at width 3 would come out as "0-5". For a negative value I keep the sign in front and pad the digits to width - 1. I take the digits with String.valueOf(value).substring(1) rather than by negating the value, so Long.MIN_VALUE does not overflow. Examples: padZeros(1500, 9) gives "000001500", padZeros(0, 9) gives nine zeros, and padZeros(-5, 3) gives "-05".

Edge cases follow leftPad. A value already wider than the width comes back unchanged and is never cut, so padZeros(1234567890, 9) returns all ten digits. A width of zero or less returns the plain number. Callers that take a fixed-length prefix afterwards, like the nanos code, rely on the result being at least width long, and it always is for a non-negative value. Existing methods keep their behaviour. prependChars and padChars are untouched, so the logging formatters and the variable-size writer produce the same output as before.

Tests should pin down several cases. For remove: removing "," from "12,5", a null source, and a target that is absent. For padZeros: a positive value shorter than the width, a value longer than the width staying untruncated, a negative value keeping its sign first, Long.MIN_VALUE, and the String overload with null returning only zeros.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Removes every occurrence of what, so ("12,5", ",") gives "125".
+     */
+    public static String remove(String s, String what) {
+        return StringUtils.remove(s, what);
+    }
+
+    /**
      * Removes the leading occurrences of c.
      */
     public static String trimLeft(String s, char c) {
@@ -46,6 +53,24 @@
     public static String padChars(String s, char c, int len, boolean left) {
         String value = StringUtils.defaultString(s);
         return left ? StringUtils.leftPad(value, len, c) : StringUtils.rightPad(value, len, c);
+    }
+
+    /**
+     * Pads value on the left with zeros up to width characters; (1500, 9) gives "000001500".
+     * A negative value keeps its sign first, so (-5, 3) gives "-05". Longer values are not cut.
+     */
+    public static String padZeros(long value, int width) {
+        if (value < 0) {
+            return "-" + StringUtils.leftPad(String.valueOf(value).substring(1), width - 1, '0');
+        }
+        return StringUtils.leftPad(String.valueOf(value), width, '0');
+    }
+
+    /**
+     * Pads s on the left with zeros up to width characters. A null s gives only the zeros.
+     */
+    public static String padZeros(String s, int width) {
+        return padChars(s, '0', width, true);
     }
 
     /**
